When this company round-trip test fails, it often does not say what went wrong. A save that stores nothing fails with a NullPointerException on the first getter. A description field that is not a text field fails with a ClassCastException at the Cancel check. Most assertions carry no message, so a wrong row count, type or description is reported only as bare expected and actual values. Every failure should name the step and the expectation it broke, so a broken save, cancel, filter or delete can be told apart without a debugger.

The test drives one company through add, cancelled edit, edit with a declined upload, filter and delete. After each save it reads the row back with App.db().find(Adjustmenttype.class, "TCOMP1") and goes straight to saved.getType() or saved.getDescription(). If Save did not persist the row, find probably returns null. The first getter then throws a NullPointerException, and the trace points at an assertion line rather than saying "Save after Add stored nothing". The same happens after the second save.

The other assertions have the same weakness in milder form. assertEquals('E', saved.getType()), the description comparisons, the logo byte comparison on add, the Cancel check, the filter row count and the final assertNull carry no message at all. A filter that ignores case wrongly shows up as "expected:<1> but was:<0>". Nothing in that output says that the filter text was "company renamed" or that case-insensitivity was the point. Two of these checks compare the same literal, "Test Company One", at different steps, so a bare mismatch does not even show which step failed.

The Cancel check also has a hidden crash. The description component is fetched on add as a JComponent and cast to JTextField only at the Cancel step. If the form ever puts some other component under equipmentDescField, the failure is a ClassCastException in the middle of the edit cycle, far from where the component was obtained. I want that caught right after the fetch, with the actual class name in the message.

For the null rows I add a small private helper, stored(code, step). It does the same find call the test already uses and asserts with assertNotNull that the row exists. The message names the step, "Save after Add" or "Save after Edit", and the code. Then it returns the row. I considered putting an assertNotNull inline at each of the two read-backs. The helper keeps the step wording in one form and makes the two read-backs look alike. I leave the final delete check as a direct find followed by assertNull, because there the absence is the expectation. It only gains a message.

For the type check I keep the same expected and actual values and only add a leading message. This is the String-prefixed overload of the same assertEquals call, so it resolves the same way as the two-argument form that compiles today. The logo comparison after add gets a message naming the upload. The one after the declined dialog already has one and stays as it is.

For the description component I add, right after the "editable on add" check, an instanceof JTextField assertion whose message includes description.getClass().getName(). The later cast stays. It is now guarded, so a wrong component type fails at the add step with a clear reason. I add a short comment there, because otherwise the check looks unrelated to anything near it.

Take two example failures. First, Save after Add does not persist anything. Today the test dies with a NullPointerException at the type assertion. With the change it fails with "Save after Add left no Adjustmenttype row with code TCOMP1". Second, the filter compares case-sensitively, so "company renamed" matches no row. Today the report is "expected:<1> but was:<0>". With the change it reads "Filter on 'company renamed' ignores case and leaves only TCOMP1 expected:<1> but was:<0>".

None of this loosens a check. Every existing assertion still compares the same expected and actual values. The only new assertions are the not-null check, which turns a crash into a named failure, and the instanceof check, which does the same for the cast. The test's steps, its order, the cleanup DELETE at the start and the dispose in finally all stay as they are. The header comment's claim that the row is read back by its code after each save or delete remains true, since the helper does exactly that read.

The helper goes at the end of the class as a private static method. It uses only App.db().find, which the test already calls in the same way, and assertNotNull, which the static import of Assert already brings in. No new import is needed. JTextField is already imported for the cast.

@@ -41,16 +41,21 @@
             App.click(form, "Add");
             JComponent description = App.field(App.field(form, "equipmentPanel"), "equipmentDescField");
             assertTrue("the description is editable on add", description.isEnabled());
+            // The Cancel check below reads this component as a text field; any other component
+            // would surface there as a ClassCastException instead of a failed check.
+            assertTrue("equipmentDescField is a JTextField, found " + description.getClass().getName(),
+                    description instanceof JTextField);
             set(form, "equipmentPanel", "equipmentCodeField", "TCOMP1");
             set(form, "equipmentPanel", "equipmentDescField", "Test Company One");
             // The file dialog's answer is set before the Upload Logo click that asks for it.
             App.answerFile(logo, true);
             App.click(form, "Upload Logo");
             App.click(form, "Save");
-            Adjustmenttype saved = App.db().find(Adjustmenttype.class, "TCOMP1");
-            assertEquals('E', saved.getType());
-            assertEquals("Test Company One", saved.getDescription());
-            assertArrayEquals(Files.readAllBytes(logo.toPath()), saved.getImage());
+            Adjustmenttype saved = stored("TCOMP1", "Save after Add");
+            assertEquals("a company is stored as adjustment type 'E'", 'E', saved.getType());
+            assertEquals("the description typed on add is stored", "Test Company One", saved.getDescription());
+            assertArrayEquals("the uploaded logo is stored byte for byte",
+                    Files.readAllBytes(logo.toPath()), saved.getImage());
 
             select(form, "TCOMP1");
             App.click(form, "Edit");
@@ -58,15 +63,16 @@
             // Cancel must put the stored description back into the same field component fetched on
             // add, not leave the typed 'Dropped'.
             App.click(form, "Cancel");
-            assertEquals("Test Company One", ((JTextField) description).getText());
+            assertEquals("Cancel restores the stored description, not the typed 'Dropped'",
+                    "Test Company One", ((JTextField) description).getText());
             App.click(form, "Edit");
             set(form, "equipmentPanel", "equipmentDescField", "Test Company Renamed");
             // A declined dialog: the stored logo must come through the following save unchanged.
             App.answerFile(other, false);
             App.click(form, "Upload Logo");
             App.click(form, "Save");
-            saved = App.db().find(Adjustmenttype.class, "TCOMP1");
-            assertEquals("Test Company Renamed", saved.getDescription());
+            saved = stored("TCOMP1", "Save after Edit");
+            assertEquals("the description typed on edit is stored", "Test Company Renamed", saved.getDescription());
             assertArrayEquals("a cancelled upload keeps the logo", Files.readAllBytes(logo.toPath()), saved.getImage());
 
             JTextField filter = App.field(form, "filterField");
@@ -74,13 +80,25 @@
             // remain after Filter.
             App.edt(() -> filter.setText("company renamed"));
             App.click(form, "Filter");
-            assertEquals(1, form.baseTable.getRowCount());
+            assertEquals("Filter on 'company renamed' ignores case and leaves only TCOMP1",
+                    1, form.baseTable.getRowCount());
 
             select(form, "TCOMP1");
             App.click(form, "Delete");
-            assertNull(App.db().find(Adjustmenttype.class, "TCOMP1"));
+            assertNull("Delete removes TCOMP1 from the database",
+                    App.db().find(Adjustmenttype.class, "TCOMP1"));
         } finally {
             App.edt(form::dispose);
         }
     }
+
+    /**
+     * Reads the Adjustmenttype row back by its code, failing with the step that should have left it
+     * rather than with a NullPointerException on the first getter.
+     */
+    private static Adjustmenttype stored(String code, String step) {
+        Adjustmenttype row = App.db().find(Adjustmenttype.class, code);
+        assertNotNull(step + " left no Adjustmenttype row with code " + code, row);
+        return row;
+    }
 }
